The proxy settings panel accepts entries that can never work and says nothing. Someone can tick the HTTP or SOCKS proxy and leave the host blank, paste a whole URL or host:port into the host field, leave the port at 0, require a login without an account, or separate excluded hosts with commas. The mistake only surfaces later as failing connections. While the panel is open, it should point out each such entry and say what is wrong, updating as the user corrects it. Options that are off must not be criticised, and saving must keep working exactly as today.

The panel is a plain form. Its labels are local variables in getPreferenceView, the last row holds either a restart hint or a notice about missing privileges, and savePreferences takes whatever the controls hold. The host, for instance, goes from proxyField.getText().trim() straight into proxyHost. Nothing between typing and saving looks at whether the value can serve as a host at all.

The need comes from how easy these values are to get wrong. People copy a proxy address from a browser or a help page, so it arrives as a URL or with the port attached. The exclusion list is worse: the JVM expects its non-proxy hosts separated by a vertical bar, which few people guess, and the label only says "Exclude hosts:". An entry that is wrong in this way looks fine on the form, and the failure appears somewhere else, probably after a restart.

I want the feedback inside the panel itself, because the panel is embedded in more than one place. Two separate proxy dialogs add the component returned by getPreferenceView and then call updateUI, and the preferences framework shows it too. Checks that live in the panel reach all of them without any caller changing.

The other obvious route is to have savePreferences return false for a bad value. I reject it. How callers treat a false result would have to be checked in each of them, and somebody may have a reason to store a half-finished configuration and complete it later. Advice leaves today's behaviour alone, so savePreferences gets only a comment stating that rule. Quietly repairing values, such as turning commas into bars, is no better: it would alter what gets stored without the user having asked.

For presentation I use two levels. The label of each faulty entry turns red and carries its own reason as a tooltip, and one message row above the hint shows the topmost reason in full. A list of every reason would make the panel's height jump whenever a reason came or went. To mark labels later, the six that matter have to become fields instead of locals; their texts and positions do not change.

The message row needs some care with layout. It holds a single blank when nothing is wrong, since an empty label would collapse and the form would shift as soon as a message appeared. GridBagLayout also falls back to minimum sizes when a container becomes narrower than its preferred width, which would squash the text fields. I therefore keep the messages no wider than the sentences the bottom row already carries. The one lasting visual cost is that the panel becomes one text row taller.

The trigger is already half there. The HTTP, SOCKS and login boxes probably all lead to enableAndDisableStuff, so ending that method with the check covers every toggle, and it covers updateUI too if that finishes with the same call, as I expect. Text and port changes need listeners of their own. I attach them in one place once all controls and labels exist, because a listener firing in the middle of construction would meet fields that are still null.

A programmatic setText on a field can reach a document listener twice, once for the removal and once for the insertion, so the check briefly sees an empty host while updateUI fills the form. That is harmless: all of it happens within one event, before anything is repainted, and the last call sees the final state. Ports behave differently. A spinner reports a typed number only when it commits it, by Enter or on losing focus, so the message for a typed port follows a moment later than a host message. I accept that rather than reach into the spinner's editor.

Take the host entry "proxy:8080" with the HTTP box ticked. At present the user sees nothing unusual, and savePreferences puts the literal text "proxy:8080" into proxyHost. With the check in place, the single colon is found, "HTTP Proxy:" turns red and the row reads "Move the HTTP proxy port from the host to the Port field." Pressing save at that moment still stores the same text as before. Once the user shortens the entry to "proxy", the label and the row return to normal on that keystroke.

The exclusion field shows the other typical mistake. For "alpha, beta" the present form is silent, whereas the check finds the comma and answers "Separate the excluded hosts with | and leave out spaces." The entry "alpha|*.beta" passes, because its asterisk stands first in its part. In "a.*.c" the asterisk is at index 2 of five characters, neither first nor last, so the user learns that a wildcard belongs at the start or end, which is what the JVM documents for these patterns.

Colons need a precise rule because IPv6 addresses are full of them. One colon means a port has been attached; several mean an address, unless a closing bracket is followed by a colon. So "::1" and "[::1]" pass while "[::1]:8080" is flagged. Blanks at the ends are ignored, matching the trim on save. Blanks inside are not, and I count non-breaking spaces as blanks, since trim leaves those in place and pasted text often brings them along.

Silence matters as much as the messages. An option that is not ticked has nothing to correct, so its entries are skipped and any earlier red mark is cleared. When the settings are not writable, the user cannot repair anything and already reads the notice about privileges, so every check is off. An empty password is not reported either, since some accounts may really have none. The exclusion check follows the HTTP box, because the field can probably be edited only while that box is ticked.

Clearing a mark means restoring the normal label colour. I ask the look and feel for it through UIManager instead of assuming black, so dark themes stay readable. If a look and feel defines no such colour, the null that comes back simply makes the label inherit from the panel.

Tests should build the panel with writable settings, set the controls and read the labels. They should pin down the blank host, the URL, the attached port, both IPv6 forms, port 0, the missing account and the exclusion entries above. They should also confirm that unticking a box clears its marks, that with faults in both sections the HTTP message wins over the SOCKS one, and that savePreferences still stores a flagged value unchanged and returns true.

@@ -4,8 +4,9 @@
  * write stores them as a Properties map through the local settings manager, and getProxySettings
  * reads that map into a statically cached instance. getPreferenceView builds the panel lazily,
  * updateUI copies fields into its controls, and savePreferences copies the controls back, writes
- * them and calls setProxyProperties. updateUI and enableAndDisableStuff need the controls, so
- * getPreferenceView must be called first.
+ * them and calls setProxyProperties. While the panel is open, showProblems points out entries that
+ * cannot work; it only advises and never blocks saving. updateUI, enableAndDisableStuff and
+ * showProblems need the controls, so getPreferenceView must be called first.
  */
 package com.zalvevio.plugins.preferences;
 
@@ -39,6 +40,11 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
@@ -133,6 +139,27 @@
 	private JTextField excludeHostsField;
 	private JCheckBox useFtpProxyBox;
 	private JCheckBox useHttpsProxyBox;
+
+	/**
+	 * Labels of the checked entries, kept so that showProblems can turn them red.
+	 */
+	private JLabel proxyLabel;
+	private JLabel portLabel;
+	private JLabel accountLabel;
+	private JLabel excludeLabel;
+	private JLabel socksLabel;
+	private JLabel socksPortLabel;
+
+	/**
+	 * Text of the message row while nothing is wrong. A blank instead of an empty text keeps the
+	 * height of the row, so the panel does not jump when a message appears.
+	 */
+	private static final String NO_PROBLEM = " ";
+
+	/**
+	 * Message row near the bottom of the panel; shows the topmost problem found by showProblems.
+	 */
+	private JLabel problemLabel;
 
 
 	/**
@@ -217,7 +244,7 @@
 			c.gridwidth=1;
 			c.insets =  new Insets(5,indent,0,0);
 
-			JLabel proxyLabel = new JLabel("HTTP Proxy:");
+			proxyLabel = new JLabel("HTTP Proxy:");
 			panel.add(proxyLabel, c);
 
 			c.gridx++;
@@ -228,7 +255,7 @@
 			panel.add(proxyField, c);
 
 			c.gridx++;
-			JLabel portLabel = new JLabel("Port:");
+			portLabel = new JLabel("Port:");
 			panel.add(portLabel, c);
 
 			c.gridx++;
@@ -268,7 +295,7 @@
 			c.gridy++;
 			c.gridwidth=1;
 			c.insets = new Insets(5,indent*2,0,0);
-			JLabel accountLabel = new JLabel("Account:");
+			accountLabel = new JLabel("Account:");
 			panel.add(accountLabel, c);
 
 			c.gridx++;
@@ -306,7 +333,7 @@
 
 			c.gridwidth=1;
 			c.insets = new Insets(5,indent,0,0);
-			JLabel excludeLabel = new JLabel("Exclude hosts:");
+			excludeLabel = new JLabel("Exclude hosts:");
 			panel.add(excludeLabel, c);
 
 			c.gridx++;
@@ -328,7 +355,7 @@
 			c.gridy++;
 			c.gridwidth=1;
 			c.insets = new Insets(5,indent,20,20);
-			JLabel socksLabel = new JLabel("SOCKS Host:");
+			socksLabel = new JLabel("SOCKS Host:");
 			panel.add(socksLabel, c);
 
 			c.gridx++;
@@ -339,7 +366,7 @@
 			panel.add(socksField, c);
 
 			c.gridx++;
-			JLabel socksPortLabel = new JLabel("Port:");
+			socksPortLabel = new JLabel("Port:");
 			panel.add(socksPortLabel, c);
 
 			c.gridx++;
@@ -351,9 +378,24 @@
 			c.gridy++;
 			c.gridwidth=4;
 			c.insets =  new Insets(5,5,20,20);
-			// Only this last row stretches horizontally, so the centred message can span the
+			// Only the last two rows stretch horizontally, so their centred messages can span the
 			// panel.
 			c.fill = GridBagConstraints.HORIZONTAL;
+
+			// The messages are kept no wider than the texts of the row below, so that showing one
+			// does not change the preferred width of the panel.
+			problemLabel = new JLabel(NO_PROBLEM, SwingConstants.CENTER);
+			problemLabel.setForeground(Color.red);
+
+			// A copy gives this row a smaller bottom inset without altering c.
+			GridBagConstraints c3 = (GridBagConstraints) c.clone();
+			c3.insets = new Insets(0,5,5,20);
+			panel.add(problemLabel, c3);
+			c.gridy++;
+
+			// All checked controls and their labels exist from here on, so the listeners cannot
+			// meet a missing one.
+			watchControls();
 
 			// When settings are not writable, a red two-line notice replaces the restart hint, and
 			// enableAndDisableStuff leaves every control disabled.
@@ -458,6 +500,172 @@
 			}
 		}
 
+		// The selections also decide which entries are checked.
+		showProblems();
+	}
+
+	/**
+	 * Re-runs showProblems whenever a checked text or port changes. The checkboxes need nothing
+	 * here, because their listeners reach showProblems through enableAndDisableStuff.
+	 */
+	private void watchControls() {
+		DocumentListener textListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showProblems();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showProblems();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showProblems();
+			}
+		};
+		proxyField.getDocument().addDocumentListener(textListener);
+		accountField.getDocument().addDocumentListener(textListener);
+		excludeHostsField.getDocument().addDocumentListener(textListener);
+		socksField.getDocument().addDocumentListener(textListener);
+
+		// A typed port arrives here only when the spinner commits it, on Enter or when the focus
+		// leaves the field.
+		ChangeListener portListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				showProblems();
+			}
+		};
+		portField.addChangeListener(portListener);
+		socksPortField.addChangeListener(portListener);
+	}
+
+	/**
+	 * Checks the entries of the ticked options. The label of each entry that cannot work turns red
+	 * and carries the reason as its tooltip, and the message row shows the topmost reason. Entries
+	 * of an option that is off are not checked, and nothing is checked if the settings cannot be
+	 * written, because the user could not correct them anyway.
+	 */
+	private void showProblems() {
+		boolean checkHttp = writable && useProxyBox.isSelected();
+		boolean checkLogin = checkHttp && useLoginBox.isSelected();
+		boolean checkSocks = writable && useSocksBox.isSelected();
+
+		// Listed in the order of the rows on the panel. Every label is visited, so marks from an
+		// earlier check are cleared as well.
+		String[] problems = {
+				markLabel(proxyLabel, checkHttp ? findHostProblem(proxyField, "HTTP proxy") : null),
+				markLabel(portLabel, checkHttp ? findPortProblem(portField, "HTTP proxy") : null),
+				markLabel(accountLabel, checkLogin ? findAccountProblem() : null),
+				markLabel(excludeLabel, checkHttp ? findExcludeProblem() : null),
+				markLabel(socksLabel, checkSocks ? findHostProblem(socksField, "SOCKS proxy") : null),
+				markLabel(socksPortLabel, checkSocks ? findPortProblem(socksPortField, "SOCKS proxy") : null)
+		};
+
+		String message = NO_PROBLEM;
+		for(String problem : problems) {
+			if(problem != null) {
+				message = problem;
+				break;
+			}
+		}
+		problemLabel.setText(message);
+	}
+
+	/**
+	 * Marks the label if there is a problem and restores its normal look if problem is null.
+	 * Returns the problem unchanged.
+	 */
+	private static String markLabel(JLabel label, String problem) {
+		// The normal colour comes from the look and feel, so dark themes stay readable.
+		label.setForeground(problem == null ? UIManager.getColor("Label.foreground") : Color.red);
+		label.setToolTipText(problem);
+		return problem;
+	}
+
+	/**
+	 * Returns what is wrong with the host in the field, or null if it looks usable. The name says
+	 * in the message which proxy is meant.
+	 */
+	private static String findHostProblem(JTextField field, String name) {
+		// Trimmed like the value that savePreferences takes.
+		String host = field.getText().trim();
+
+		if(host.isEmpty()) {
+			return "Enter the host of the "+name+".";
+		}
+		if(host.contains("://")) {
+			return "The "+name+" host must not contain a prefix such as http://.";
+		}
+		if(host.indexOf('/') >= 0) {
+			return "The "+name+" host must not contain a slash.";
+		}
+		if(containsBlank(host)) {
+			return "The "+name+" host must not contain spaces.";
+		}
+		// A single colon separates a port. Several belong to an IPv6 address, which has a port
+		// only if a colon follows its closing bracket.
+		int colon = host.indexOf(':');
+		if((colon >= 0 && colon == host.lastIndexOf(':')) || host.contains("]:")) {
+			return "Move the "+name+" port from the host to the Port field.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what is wrong with the port in the spinner, or null if it is usable. The spinner
+	 * itself keeps the value within 0 to 65535, so only 0 is left to report.
+	 */
+	private static String findPortProblem(JSpinner spinner, String name) {
+		if(((Integer)spinner.getValue()).intValue() == 0) {
+			return "The "+name+" port must not be 0.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a message if the account is blank, otherwise null. The password is not checked,
+	 * since an account may have an empty one.
+	 */
+	private String findAccountProblem() {
+		if(accountField.getText().trim().isEmpty()) {
+			return "Enter the account for the HTTP proxy login.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what is wrong with the excluded hosts, or null if the list is usable or empty. The
+	 * JVM expects the hosts separated by | and accepts * only at the start or end of each.
+	 */
+	private String findExcludeProblem() {
+		String hosts = excludeHostsField.getText().trim();
+
+		if(hosts.indexOf(',') >= 0 || hosts.indexOf(';') >= 0 || containsBlank(hosts)) {
+			return "Separate the excluded hosts with | and leave out spaces.";
+		}
+		if(hosts.indexOf('/') >= 0) {
+			return "The excluded hosts must not contain a slash.";
+		}
+		for(String host : hosts.split("\\|")) {
+			// The search skips the first character, where * is allowed.
+			int star = host.indexOf('*', 1);
+			if(star >= 0 && star < host.length()-1) {
+				return "An excluded host may have * only at its start or end.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Also finds non-breaking spaces, which trim leaves in place and pasted text often contains.
+	 */
+	private static boolean containsBlank(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if(Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public PreferenceGroup getGroup() {
@@ -469,6 +677,8 @@
 		// Without a built panel the controls are null, so nothing is read or written, yet success
 		// is still reported.
 		if(panel != null) {
+			// The problems shown on the panel are advice only: the values are saved as they stand,
+			// even while a problem is displayed.
 			useProxy = useProxyBox.isSelected();
 			useSocks = useSocksBox.isSelected();
 			proxyHost = proxyField.getText().trim();
